The download progress dialog only says something useful once bytes start arriving. Before that, and whenever the transfer stalls, the status line stays as it was. The start, wait, connect and retry callbacks are all empty, so a slow connection and a hung download look the same. While data is flowing, the dialog shows only a percentage, although the callback also receives the byte counts.

The status line should say what phase the download is in, including how many retries have happened. Progress should also show the amount downloaded against the total size, so users can tell a large download is still moving.

The listener gets a full set of lifecycle callbacks from the download engine, but only `onProgress`, `onCompleted` and `onError` do anything. `onStart`, `onWait`, `onConnect` and `onRetry` have empty bodies. Whatever text the dialog opened with stays in `statusText` until the first progress event. It stays there again after a retry, until data flows once more. A user watching the dialog cannot tell a queued download, one that is still connecting and one that keeps failing and retrying apart. They all look frozen.

`onProgress` has a related gap. It is handed `downloadedBytes` and `totalBytes`, yet it ignores both. It builds the status from `download.getProgress()` alone, wrapping the percentage in two encoded string pieces. For a large file the percentage barely moves for long stretches, and the byte counts are what would show that something is happening. The data is already in the method's parameters, so showing it needs nothing from outside this class.

The fix is to let each lifecycle callback write a short, plain status into `statusText`, and to add a size suffix to the progress text. `onStart` says the download is starting. `onWait` says it is waiting, and uses the `alreadyExist` flag to say the download is already queued. That flag probably means the engine already holds a task for the same request, but this still has to be checked against the engine. `onConnect` says it is connecting. `onRetry` reports the `errorCode` it receives and a running attempt count. The count lives in a new private `retryCount` field, which `onStart` resets to zero so a fresh download does not inherit the count from an earlier one.

I thought about also switching the `LinearProgressIndicator` back to indeterminate in `onStart`, `onConnect` and `onRetry`. That would mirror the `setIndeterminate(false)` call `onProgress` already makes. I am leaving the indicator alone in the new callbacks. Moving between determinate and indeterminate on a visible Material progress indicator has had restrictions in some library versions. A retry that snaps the bar back to an animated stripe would also hide how far the download had got. Keeping the bar where it is and changing only the text is the conservative choice. The only indicator behaviour that matters for this task is that progress events keep driving it exactly as they do now.

For the progress text, I keep the existing percentage string untouched, both encoded pieces in their current order. A parenthesised size description goes after it only when there is something to show. If `totalBytes` is positive, the suffix is downloaded over total. If the total is unknown (zero or negative) but some bytes have arrived, it shows just the downloaded amount. If neither holds, the status is exactly what it is today. That matters for engines that report a zero total before the server's length header has been read. We should not print "0 B / 0 B" there.

Byte formatting goes in a small private static helper. Values under 1024 print as a whole number with " B". Larger values are divided by 1024 step by step through KB, MB, GB and TB and printed with one decimal. I use `Locale.US` in `String.format` so the decimal separator is always a dot. That keeps the status stable across devices and matches the fixed English wording of the new phase messages. A second helper, `describeSize`, picks between the three cases above and returns null when no suffix should appear. This keeps `onProgress` down to four extra lines. Both helpers are private and static, and they sit after `onSegments` at the end of the class so the callbacks stay in their current order.

Here is what a mid-download event gives under both versions. With `downloadedBytes` at 5242880 and `totalBytes` at 20971520, today the status is just the percentage text. Under the new code, 5242880 divided by 1024 twice is exactly 5.0 and stops at the MB unit. 20971520 gives 20.0 in the same unit. The status becomes the same percentage text followed by " (5.0 MB / 20.0 MB)". For a small file where `downloadedBytes` is 1536 and `totalBytes` is 900, the suffix is " (1.5 KB / 900 B)". The helper never forces both numbers into one unit, which is fine for a status line.

For a retry, today a call to `onRetry` with `errorCode` 3 changes nothing on screen. Under the new code, the first such call after `onStart` sets the text to "Connection problem (code 3), retrying... attempt 1". A second one says "attempt 2". When progress resumes, `onProgress` overwrites the text with the percentage and sizes, as it does now.

There are a few edge cases. `retryCount` is a plain int touched only from the callbacks. The callbacks probably run on the same thread as `onProgress`, which already updates views directly, so no extra synchronisation is needed and the new view updates are as safe as the existing ones. If the engine calls `onRetry` without ever calling `onStart`, the count still starts from the field's default of zero, so the first message says attempt 1. `formatBytes` handles values past the TB unit by staying on TB instead of running off the end of the unit array. A negative byte count would fall into the under-1024 branch and print as is. That is harmless, and the `describeSize` checks already keep it from showing when both values are non-positive.

Nothing else in the class changes. `onCompleted` still dismisses the dialog, stops the `TaskQueue`, builds the content URI and starts the activity exactly as before. `onError` still shows its toast and dismisses the dialog. `onSegments` stays empty. The public constructor and the four public final fields keep their names and types, so whatever code builds this listener compiles and behaves as today. The only new import is `java.util.Locale`, which sits next to the other `java.util` imports.

The new status strings are plain literals instead of going through `StringDecoder`. The class already uses plain literals for its exception messages, and adding new encoded values would mean inventing table entries outside this class. If these messages later need translating, they can move into resources as a separate step.

A test should pin the formatter's boundaries: 0 and 1023 come out in bytes, 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that `describeSize` returns null when both arguments are zero, returns only the downloaded amount when the total is zero, and returns the "downloaded / total" form otherwise. With a fake `TextView`, it should confirm that `onRetry` called twice after `onStart` ends on "attempt 2", and that a new `onStart` resets the count so the next retry reports "attempt 1" again.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,7 @@
     public final TextView statusText;
     public final ProgressDialog2 dialog;
     public final TaskQueue manager;
+    private int retryCount;
 
     public DownloadListener(DownloadActivity context, LinearProgressIndicator linearprog, TextView textView, ProgressDialog2 dialog2, TaskQueue smartPlayerManager) {
         manager = smartPlayerManager;
@@ -35,7 +37,8 @@
 
     @Override
     public void onStart(DownloadRequest download) {
-
+        retryCount = 0;
+        statusText.setText("Starting download...");
     }
 
     @Override
@@ -46,26 +49,34 @@
         indicator.setIndeterminate(false);
         indicator.setProgressCompat(progress, true);
         String newStatus = StringDecoder.decode(-17039518734348L) + progress + StringDecoder.decode(-17108238211084L);
+        String sizeInfo = describeSize(downloadedBytes, totalBytes);
+        if (sizeInfo != null) {
+            newStatus = newStatus + " (" + sizeInfo + ")";
+        }
         statusText.setText(newStatus);
 
     }
 
     @Override
     public void onWait(DownloadRequest download, boolean alreadyExist) {
-
-
+        if (alreadyExist) {
+            statusText.setText("Download already queued, waiting...");
+        } else {
+            statusText.setText("Waiting to start download...");
+        }
     }
 
     @Override
     public void onConnect(DownloadRequest download) {
-
-
+        statusText.setText("Connecting...");
     }
 
     @Override
     public void onRetry(DownloadRequest download, DownloadBlock downloadBlock, int errorCode) {
-
-
+        retryCount++;
+        String retryStatus = String.format(Locale.US, "Connection problem (code %d), retrying... attempt %d",
+                errorCode, retryCount);
+        statusText.setText(retryStatus);
     }
 
     @Override
@@ -138,4 +149,29 @@
     public void onSegments(int i, DownloadRequest downloadRequest, List list) {
     }
 
+    // returns "downloaded / total", just "downloaded" when the total is unknown, or null when nothing is known yet
+    private static String describeSize(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return formatBytes(downloadedBytes) + " / " + formatBytes(totalBytes);
+        }
+        if (downloadedBytes > 0) {
+            return formatBytes(downloadedBytes);
+        }
+        return null;
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
 }
